Permissions only exposes raw flags, so any screen that lists saved payment methods has to work out for itself how the general removal flag and the last-payment-method flag combine. Checking the general flag alone would offer removal of the only saved payment method even where that is forbidden. Given how many payment methods are saved, Permissions should itself say how many may be removed, whether any may be, and whether there is anything to manage at all. A negative count should be rejected. The existing flags, the constructor and the parcel layout must stay as they are.

Permissions is a plain holder today: its constructor takes independent booleans, and nothing beside them says how they relate. Two of them clearly do relate. canRemovePaymentMethods speaks about removal in general, while canRemoveLastPaymentMethod speaks about the one case where removal would leave nothing saved. A reader of the class gets no help in combining them, and the answer also depends on a number the class never asks for, namely how many payment methods are currently saved.

The trap is easy to show. Take canRemovePaymentMethods true and canRemoveLastPaymentMethod false, with one payment method saved. The only thing a caller can ask at present is the flag itself, and canRemovePaymentMethods answers true, which reads as permission to remove that single entry. The opposite mistake is possible too: with canRemovePaymentMethods false and canRemoveLastPaymentMethod true, someone who looks only at the second flag for a single entry concludes that removal is fine, although removal as a whole is switched off.

I want the rule in one place, next to the flags, with the saved count as its input. The most useful basic answer is a number and not a boolean, because a number serves both a single remove button and a selection of several entries. So removableCount returns 0 when canRemovePaymentMethods is false; otherwise it subtracts the number that must stay, which is 0 when the last one may go and 1 when it may not. For the example above, a count of 1 now gives 0, and a count of 3 gives 2. With both flags true, a count of 3 gives 3.

The two boolean questions then rest on that number and do not restate the rule. canRemoveAny is simply whether removableCount is above zero. canManageAny is true when something can be removed, or when at least one payment method is saved and canUpdateFullPaymentMethodDetails allows updating it. With one saved entry, removal of the last one forbidden and updating allowed, canRemoveAny gives false while canManageAny gives true, which is the distinction a screen needs when deciding whether to offer an edit mode at all.

I considered turning the two removal flags into a single enum, since not every combination of the booleans is meaningful. That would change the constructor and what is carried in the parcel, and the header comment already warns that a reader must take the four ints back in a fixed sequence. Elsewhere in the program a value is cast to Permissions?, so instances do move through code that relies on this type as it is. Functions added to the class leave the constructor, the flags and the parcel layout alone, and callers can adopt them one at a time.

The edges are at the low end of the count. An empty list with the last-one limit in force would come out as minus one from the subtraction, so the result is held at zero. A negative count makes no sense and most likely means a mistake in the caller, so it fails with an IllegalArgumentException. That check comes before the flag is looked at, so the mistake shows up whatever the permissions are. canManageAny asks canRemoveAny first, which means it rejects a negative count as well.

canRemoveDuplicates needs a deliberate decision. Its name does not say whether duplicates are cleaned up automatically or by the customer, and folding it into the count would be a guess. I leave it out of the calculation and say so in the class documentation, so nobody assumes that duplicates are already allowed for. A caller whose list still contains duplicates gets an answer for the count it passes in, nothing more.

Tests should pin removableCount for counts 0, 1 and 3 across the four combinations of the two removal flags, including the case where only canRemoveLastPaymentMethod is true and the answer is always 0. They should also check that canManageAny is false for an empty list even when updating is allowed, that flipping canRemoveDuplicates changes no answer, and that a count of -1 throws even when removal is switched off.

@@ -5,12 +5,23 @@
  * false, in that same order, so anything reading the parcel must take the four ints back in this
  * sequence. The companion supplies the static CREATOR that Android looks up when rebuilding the
  * object.
+ *
+ * The class also answers what the flags allow for a given number of saved payment methods, so that
+ * callers need not combine the removal flags themselves. Those answers are computed on request and
+ * are not part of the parcel.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The two removal flags build on each other: [canRemovePaymentMethods] allows removal at all, and
+ * [canRemoveLastPaymentMethod] only lifts the limit that one saved payment method must stay. Use
+ * [removableCount], [canRemoveAny] or [canManageAny] to get the combined answer.
+ *
+ * [canRemoveDuplicates] stands on its own and does not influence those answers.
+ */
 data class Permissions(
     val canRemovePaymentMethods: Boolean,
     val canRemoveLastPaymentMethod: Boolean,
@@ -18,6 +29,11 @@
     val canUpdateFullPaymentMethodDetails: Boolean,
 ) : Parcelable {
     companion object {
+        /**
+         * How many payment methods must stay saved while the last one may not be removed.
+         */
+        private const val MINIMUM_KEPT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Permissions> = unnamed.Creator(6)
     }
@@ -27,6 +43,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many of [savedCount] saved payment methods may be removed, from 0 up to
+     * [savedCount].
+     *
+     * @throws IllegalArgumentException if [savedCount] is negative
+     */
+    fun removableCount(savedCount: Int): Int {
+        require(savedCount >= 0) { "savedCount must not be negative: " + savedCount }
+        if (!canRemovePaymentMethods) return 0
+        val kept = if (canRemoveLastPaymentMethod) 0 else MINIMUM_KEPT
+        // With nothing saved the difference can drop below zero.
+        return (savedCount - kept).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether at least one of [savedCount] saved payment methods may be removed.
+     */
+    fun canRemoveAny(savedCount: Int): Boolean {
+        return removableCount(savedCount) > 0
+    }
+
+    /**
+     * Tells whether at least one of [savedCount] saved payment methods may be removed or updated.
+     */
+    fun canManageAny(savedCount: Int): Boolean {
+        return canRemoveAny(savedCount) || (savedCount > 0 && canUpdateFullPaymentMethodDetails)
     }
 
     override fun equals(other: Any?): Boolean {
